While a bank's logo is loading, or when it fails to load, its row shows a red square with the first letter of the bank's name. Every bank gets the same red, so a list with several missing logos looks uniform and rather like a column of errors. Let the screen supply its own set of placeholder colours, at any time after the adapter exists, with rows already on display picking them up. For a given set, a bank must keep its colour wherever it stands in the list. Without a set, or with an empty one, the squares stay red.

The colour of the placeholder is fixed in one place. `loadLogoImage` builds a `BankPlaceholderBuilder`, assigns `Color.RED` to `builder.color`, and uses the first letter of `bankName` as the text. The only thing that differs between two placeholders is therefore that letter, and two banks whose names begin with the same letter get identical squares. Because the same drawable serves both as the loading state and as the error state, a bank whose logo never arrives keeps its red square.

The first question is where the colours should come in. A constructor parameter with a default value would be the obvious choice, but the fragment creates its adapter in a property initializer, as `BankAdapter(BankListAdapterClickHandler(this))`. At that point a fragment probably has no context yet, so it could not read theme or resource colours to pass in. A settable property, `placeholderColors`, suits that better: the fragment can assign it once its resources are available, and the existing constructor call compiles as it does now.

The second question is how a bank gets its colour. Using the row position would be simple, but a bank's position changes when the list is replaced. `ListAdapter` does not rebind a row that has merely moved, so a position-based colour would depend on when the row was last bound. I derive the index from `bankName` instead. The name is already at hand in `bindItem`, and it gives the same answer at every bind. `String.hashCode()` has a specified algorithm, so the choice also holds from one run of the app to the next.

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would make a bad list index. Masking the hash with `Int.MAX_VALUE` clears the sign bit before `%` is applied, so the index always lies between 0 and the last position of the list. Two banks can still land on the same colour, which is unavoidable with a short set. The aim is variety and stability, not uniqueness.

Take a set of three colours, blue, green and magenta, in that order. For a bank named "North" the hash code is 75454693, which leaves a remainder of 1 when divided by 3, so its square is green. For "South" the hash code is 80075181, the remainder is 0, and its square is blue. Today both squares are red. If nobody assigns `placeholderColors`, the list holds only red, any remainder by 1 is 0, and both banks get exactly the red they have now.

An empty list needs a defined meaning, because a remainder by zero throws an `ArithmeticException` during binding, far from the assignment that caused it. I treat an empty list as a return to the default red, which also gives callers a simple way to undo their choice. The setter stores a copy as well, since a caller could otherwise empty or alter a mutable list after assigning it and bring the same problem back.

Assigning new colours must also reach rows that are already bound, because a placeholder drawable receives its colour when it is built. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes `RecyclerView` bind those rows again and build new drawables. Rows whose logo has already loaded are rebound too. They may show the placeholder briefly, although Glide will probably serve the logo from its memory cache. To avoid that work when nothing changes, the setter returns early if the new list equals the stored one. Before any banks are submitted `itemCount` is 0, so the call has no rows to refresh, and later binds simply read the new colours.

Inside `loadLogoImage` the colour arrives as a parameter, next to `logoRadius`, which is also chosen outside and handed in. That keeps the function concerned with building and loading only. The letter's own colour is not set here, so it is decided by the placeholder classes. Whether a very light background leaves the letter readable still has to be checked there, and callers should choose colours with that in mind. The letter itself is still taken with `bankName.first()`, so the behaviour for names stays as it is.

A test should pin down that an untouched adapter gives red, and that an empty list assigned after a custom one gives red again. It should also check that one bank gets the same colour before and after the list is reordered, and that a name with a negative hash code binds without an exception. A last case should assign colours while rows are bound and observe one change notification covering the whole list, then assign an equal list and observe none.

@@ -6,6 +6,10 @@
  * BankViewHolder that keeps a reference back to this adapter. onBindViewHolder fills that holder
  * from the bank at its position, and the click handler passed in is read by the holder when a row
  * is tapped.
+ *
+ * While a logo is loading, or when it cannot be loaded, the row shows a colored square with the
+ * bank's first letter. The squares are red unless placeholderColors supplies other colors, in
+ * which case each bank is given one of them according to its name.
  */
 package bank.list2
 
@@ -37,6 +41,22 @@
     AsyncDifferConfig.Builder(BankDiffCallback()).build()
 ) {
 
+    /**
+     * Color ints for the squares shown in place of logos that are loading or failed to load. Each
+     * bank gets one of them, and keeps it wherever it stands in the list.
+     *
+     * Can be set at any time: rows that are already bound are bound again with the new colors. An
+     * empty list brings back the default red.
+     */
+    var placeholderColors: List<Int> = listOf(DEFAULT_PLACEHOLDER_COLOR)
+        set(value) {
+            // Copied, so that a list changed by the caller later on cannot become empty in here.
+            val colors = value.toList().ifEmpty { listOf(DEFAULT_PLACEHOLDER_COLOR) }
+            if (colors == field) return
+            field = colors
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,15 +82,33 @@
         val holder = this as BankViewHolder
         getBankAt(position)?.let {
             holder.nameView.text = it.bankName
-            holder.logoView.loadLogoImage(it.logoURL, it.bankName, holder.logoRadius)
+            holder.logoView.loadLogoImage(
+                url = it.logoURL,
+                bankName = it.bankName,
+                logoRadius = holder.logoRadius,
+                placeholderColor = placeholderColorFor(it.bankName)
+            )
         }
     }
 
-    // Shows a red square with the bank's first letter while loading and on error
-    private fun ImageView.loadLogoImage(url: String, bankName: String, logoRadius: Int) {
+    // The color follows from the name and not from the position, because a row that only moves in
+    // the list is not bound again.
+    private fun placeholderColorFor(bankName: String): Int {
+        // Clearing the sign bit keeps the index valid for names with a negative hash code.
+        val index = (bankName.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        return placeholderColors[index]
+    }
+
+    // Shows a square in placeholderColor with the bank's first letter while loading and on error
+    private fun ImageView.loadLogoImage(
+        url: String,
+        bankName: String,
+        logoRadius: Int,
+        placeholderColor: Int
+    ) {
         val builder = BankPlaceholderBuilder()
         builder.shape = RectShape()
-        builder.color = Color.RED
+        builder.color = placeholderColor
         builder.text = bankName.first().toString()
         val placeholder = BankPlaceholderDrawable(builder)
         // Glide.with(this) ties the request to the view. The same placeholder is shown while
@@ -86,4 +124,8 @@
             )
             .into(this)
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COLOR = Color.RED
+    }
 }
